The join/quit round trip on the challenges screen can leave the user stuck or looking at the wrong data. If the refreshed challenge data does not load, or no longer contains the challenge that was just joined or left, the progress dialog is never dismissed. If the refresh request fails, the screen jumps to the dashboard with the dialog still up. The refreshed challenge is written back into whatever page is current, not into the challenge's own slot. After a join or quit, the screen should always dismiss its progress dialog, update the right challenge, and say so when the result cannot be shown.

The join and quit flows share one completion path. After the user confirms the dialog, `showProgress()` runs and the join or leave call goes out. On success, `collectChallenges(c)` asks the server for the challenge list again. When that finishes, `collectChallengesFromDB(c)` reloads the stored list through `ChallengeProvider.loadChallenges` and looks for an entry with the same id as `c`. If it finds one, it calls `quitOrJoinComplete`. That method hides the progress dialog, swaps the fresh challenge into `challengeList` at `pageIndex`, and refreshes the action button.

The first weakness is in `collectChallengesFromDB`. The only route to `hideProgress()` is through a match. If `loadChallenges` returns null, the method does nothing. It also does nothing if the loop finds no entry whose id equals `c.id`, which can happen when a challenge has been withdrawn on the server between the join and the refresh. The method's own javadoc admits this: "If the id is missing or nothing loads, the progress dialog is never hidden." So the user ends up behind a spinner that never goes away. The action did reach the server, but nothing on screen says so.

The second weakness is the error branch of `collectChallenges`. When the refresh fails, it calls `toDashboard()` directly. Every other exit from this flow hides the progress dialog first: `displayNetworkError` and `quitOrJoinComplete` both do. This branch skips that step. If `toDashboard` finishes this activity, as it most likely does, the dialog is left attached to a window that is going away. Calling `hideProgress()` before leaving is cheap and matches the rest of the flow.

The third weakness is in `quitOrJoinComplete`. It replaces the entry at `pageIndex` no matter which challenge it was given. `pageIndex` is updated by the page change listener. The method's argument, though, is the challenge whose id matched the one acted on. Today these agree only because the progress dialog probably keeps the pager still during the request. Nothing in this method checks that. If the pager's current item changes while the request is in flight, the wrong slot gets overwritten.

Here is an example. Say `challengeList` holds ids 7, 12 and 30, and the user joins 12 from page 1. If `pageIndex` has moved to 2 by the time the refresh lands, the current code removes 30 and puts the fresh 12 in its place. The list becomes 7, 12, 12. Challenge 30 is gone from the pager until the activity is rebuilt, and the first 12 still carries its old `myStats`. With the fix, the index is found by id, so the entry at position 1 is replaced and the list becomes 7, 12, 30 with 12's stats updated.

A second example is the missing case. The same user joins 12, but the refreshed data comes back without id 12. The current code runs the loop, finds nothing and returns, and the spinner stays up for good. With the fix, the progress dialog is hidden and the generic dialog (`R.string.g_challenges` with `R.string.g_dialog_generic`) is shown. The page keeps its previous state. The same thing happens when `loadChallenges` returns null.

To fix this, I give `collectChallengesFromDB` a defined outcome on every path. A match still goes to `quitOrJoinComplete`, and it now uses `return` instead of `break` so control cannot fall through. Every other path goes to one small failure helper that calls `hideProgress()` and shows the generic dialog. I use `createAndShowDialog(R.string.g_challenges, R.string.g_dialog_generic, null)` because `displayNetworkError` already uses that exact call for unexplained failures. Users will see a message they already know, and I need no new string resource.

I did think about sending the user to the dashboard in the missing case, the way the refresh-error branch does. I decided against it. Here the refresh succeeded, so the rest of the page is valid and only one challenge could not be matched. Leaving the user where they are and showing a message is less disruptive. The refresh-error branch keeps its trip to the dashboard, since its comment gives a deliberate reason: the shown state is out of date. I only add the missing `hideProgress()` there and update the comment to match.

For `quitOrJoinComplete`, I add a small lookup that returns the position of a given id in `challengeList`, or -1 if it is absent. The replacement then happens at that position. The button is still refreshed for `pageIndex`, because the button always describes the visible page. If the refreshed challenge is the visible one, the button shows its new join or quit label. If it is not, the button stays correct for the page on screen. Replacing one entry in place still leaves the list size unchanged, so the dot array built in `createDots` stays in step, and `updatePositionIndicatorDots` keeps indexing safely. If the lookup returns -1, which would mean the local list lacks the challenge even though the user acted on it, the method takes the same failure path instead of touching the wrong entry.

I also thought about reusing the id-matching loop in `onCreate` through the new lookup. That loop has its own rules: it falls back to position 0, and it runs before the button update and the pager's `setCurrentItem` call. Changing it has nothing to do with this fix, so I leave it alone. The lookup is private and used only by the completion path.

Other code stays as it is. `joinOrQuitChallenge` still decides between join and quit from `myStats` on the current page. The two dialog methods still hand the original `c` to `collectChallenges`, and only its id is used afterwards. `displayNetworkError` is unchanged. The `notifyDataSetChanged()` call on the pager adapter stays, and so does its comment about cached fragments. That comment is still accurate, because the fragments show only title, dates and image, and join or quit does not change those. The comment above the swap has to change, though. It talks about inserting at `pageIndex`, and after the fix the swap happens at the challenge's own position.

Callers of this activity are not affected. The dashboard and the base activity start it with `CHALLENGE_KEY` and `FROM_CHALLENGE` set to 1, and none of that path is touched. The only change a user can notice is in failure cases: the spinner now always goes away, and a missing challenge produces the generic dialog instead of a hang.

A test should pin down four things. First, with a refreshed store missing the acted-on id, the progress dialog is hidden and the generic dialog is shown. Second, with `loadChallenges` returning null, the same happens. Third, with the id present at a position different from `pageIndex`, only that position is replaced, the list size is unchanged, and the button reflects `pageIndex`. Fourth, on refresh error, `hideProgress` runs before the dashboard is opened. The normal case, id present at `pageIndex`, should behave exactly as before.

@@ -320,16 +320,45 @@
 	// Hides progress dialog and then recreates challenge so that img, desc and
 	// button are updated.
 	private void quitOrJoinComplete(Challenge c) {
+		// The refreshed challenge goes back into its own slot, found by id, not into whatever
+		// page happens to be current. If the local list no longer holds it, nothing is replaced.
+		int index = indexOfChallenge(c.id);
+		if (index < 0) {
+			quitOrJoinFailed();
+			return;
+		}
 		hideProgress();
-		// Removing then inserting at pageIndex swaps in the refreshed challenge without shifting
-		// any other page. The list size does not change, so the dot array still matches.
-		challengeList.remove(pageIndex);
-		challengeList.add(pageIndex, c);
+		// Removing then inserting at the challenge's own position swaps in the refreshed
+		// challenge without shifting any other page. The list size does not change, so the dot
+		// array still matches.
+		challengeList.remove(index);
+		challengeList.add(index, c);
+		// The button always describes the visible page, so it is refreshed for pageIndex.
 		updateChallengeActionButton(pageIndex);
 		// FragmentPagerAdapter keeps fragments it has already created, so this call alone may not
 		// rebuild the page's title and dates. The join/quit button text is refreshed separately
 		// just above.
 		sectionsPagerAdapter.notifyDataSetChanged();
+	}
+
+	// Hides the progress dialog and tells the user the join/quit result could not be shown.
+	// The page keeps its previous state.
+	private void quitOrJoinFailed() {
+		hideProgress();
+		createAndShowDialog(R.string.g_challenges, R.string.g_dialog_generic,
+				null);
+	}
+
+	// Returns the position of the challenge with the given id in challengeList, or -1.
+	private int indexOfChallenge(int id) {
+		if (challengeList != null) {
+			for (int i = 0; i < challengeList.size(); i++) {
+				if (challengeList.get(i).id == id) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	// Repopulate current challenge in order to join/quit button show accurate information.
@@ -340,7 +369,9 @@
 					public void onError(Integer statusCode, Object errors) {
 						// A failed refresh after a successful join or quit leaves the shown state
 						// out of date, so the user is sent to the dashboard rather than kept on a
-						// stale page.
+						// stale page. The progress dialog is dismissed first so it does not
+						// outlive this screen.
+						hideProgress();
 						toDashboard();
 					}
 
@@ -353,8 +384,8 @@
 
 	/**
 	 * The challenge is looked up again by id in the freshly stored data, so its myStats reflect
-	 * the join or quit. If the id is missing or nothing loads, the progress dialog is never
-	 * hidden.
+	 * the join or quit. If the id is missing or nothing loads, the progress dialog is hidden
+	 * and a generic error is shown, and the page keeps its previous state.
 	 */
 	private void collectChallengesFromDB(Challenge c) {
 		Challenges cs = ChallengeProvider.loadChallenges(ChallengesActivity.this);
@@ -362,10 +393,11 @@
 			for (Challenge challenge : cs) {
 				if (challenge.id == c.id){
 					quitOrJoinComplete(challenge);
-					break;
+					return;
 				}
 			}
 		}
+		quitOrJoinFailed();
 	}
 
 	private void displayNetworkError(int status) {
